An encoded line style packs a width code and dash/cap flags into one int. Today the only way to read the width back is as a symbolic join code, not as a pixel count. Changing only the width or only the dash style of an existing encoded value means decoding both parts and calling the encoder again. Callers that just want "same dash, thicker line" or "same width, dotted" should be able to do that directly, and read the width as 1 to 10 pixels. Any bits the codec does not use must be kept.

The encoder builds its result in two layers. The low 16 bits hold a width of 1 to 10 pixels, mapped from symbolic codes such as 67, 69, 77 and 72. Anything unknown falls back to 1. The style is OR-ed into bits 0x00010000, 0x00020000, 0x00040000 and 0x00080000. On the decoding side, decodeJoinStyle masks the low 16 bits with a literal 0x0000FFFF and then walks a chain of bitwise tests. It turns the pixel count back into a symbolic code and returns 78 when nothing matches, which is what an encoded width of 1 gives. decodeCapStyle rebuilds the style number from the upper flags.

So a caller that holds an encoded value and wants the real thickness has no direct accessor. It gets 67 or 72 back and must translate again. Worse, editing one half of the value means decoding both halves and calling encodeStyle with both. That round trip depends on the two decoders being exact inverses. It also throws away any bit outside the known fields.

I want three small operations built on the existing layout. The first reads the pixel width. The second replaces the width while keeping the style flags. The third replaces the style while keeping the width. To make the layout explicit I name two masks next to the shift constants. LINE_WIDTH_MASK is 0x0000FFFF, the same literal decodeJoinStyle already uses, so I switch that line to the constant with no change in behaviour. LINE_STYLE_MASK is 0x000F0000, the union of the four flag bits encodeStyle can set.

For replacing a part I reuse encodeStyle instead of duplicating its two switches. withWidth calls encodeStyle(width, 0), keeps only the width bits of the result, and ORs them into the format with its old width bits cleared. withStyle calls encodeStyle(1, style), keeps only the style bits, and does the same. This means an unknown width still becomes 1, and an unknown style (0, or anything past 8) still becomes "no flags", exactly as the encoder treats them today. I considered re-encoding through decodeCapStyle and decodeJoinStyle. I rejected it because it costs more, it depends on the decoders matching, and it would clear bits above 0x000FFFFF. Clearing and OR-ing leaves those bits untouched.

decodeLineWidth masks the low 16 bits. It returns the value if it is in 1 to 10, and 1 otherwise. A value of 0 or 11 and above cannot come out of encodeStyle. Treating it as 1 matches the encoder's default and the 78 that decodeJoinStyle returns for an unmatched width. I could have derived the pixel count from decodeJoinStyle's result, but that chain of bitwise tests only holds together for the values 1 to 10. A plain range check is clearer and gives the same answers in that range.

A worked example. encodeStyle(67, 4) gives 2 | 0x00010000 | 0x00040000 = 0x00050002. Today decodeJoinStyle returns 67 for it and decodeCapStyle returns 4. With the new accessor, decodeLineWidth returns 2. withWidth(0x00050002, 72) gives 0x00050000 | 6 = 0x00050006, for which decodeJoinStyle returns 72 and decodeCapStyle still returns 4. withStyle(0x00050002, 8) clears 0x000F0000 to get 2, then ORs 0x00020000 | 0x00080000 to get 0x000A0002. decodeCapStyle sees the 0x00020000 bit and the 0x00080000 bit and returns 8, while decodeJoinStyle still returns 67.

Nothing existing changes its results. encodeStyle, decodeCapStyle and the byte helpers are untouched, and decodeJoinStyle only swaps a literal for an equal constant. The existing round-trip assertions therefore keep passing, including encodeStyle(3, 0) returning 1. The new members are public statics added beside the old ones, so nothing that compiles today breaks.

A test should check several things. decodeLineWidth must return 1 to 10 for every symbolic width and 1 for a raw 0 or 11. withWidth and withStyle must each leave the other half intact, checked through the existing decoders. A high bit such as 0x00100000 in the input must survive both replacements. An unknown width or style must reset that part to the default.

@@ -16,6 +16,12 @@
    public static final int SHIFT_BYTE4 = 32;
 
    public static final int SHIFT_BYTE5 = 40;
+
+   /** Masque de la partie épaisseur (en pixels) du style encodé. */
+   public static final int LINE_WIDTH_MASK = 0x0000FFFF;
+
+   /** Masque de la partie style (pointillés/tirets) du style encodé. */
+   public static final int LINE_STYLE_MASK = 0x000F0000;
 
    public static int encodeStyle(int width, int style) {
       int lineWidth = 0;
@@ -91,7 +97,7 @@
     * @return le style de ligne.
     */
    public static int decodeJoinStyle(int format) {
-      format = format & 0x0000FFFF;
+      format = format & LINE_WIDTH_MASK;
 
       if ((format & 10) == 10) {
          return 10;
@@ -128,6 +134,20 @@
       }
 
       return 78;
+   }
+
+   /**
+    * Décode l'épaisseur de la ligne en pixels.
+    * 
+    * @param format le style de ligne encodé.
+    * @return l'épaisseur en pixels (de 1 à 10), 1 si l'épaisseur encodée est invalide.
+    */
+   public static int decodeLineWidth(int format) {
+      int width = format & LINE_WIDTH_MASK;
+      if (width < 1 || width > 10) {
+         return 1;
+      }
+      return width;
    }
 
    /**
@@ -173,6 +193,30 @@
          }
          return 3;
       }
+   }
+
+   /**
+    * Remplace l'épaisseur d'un style de ligne encodé en conservant son style.
+    * 
+    * @param format le style de ligne encodé.
+    * @param width la nouvelle épaisseur (même codification que encodeStyle).
+    * @return le style de ligne encodé avec la nouvelle épaisseur.
+    */
+   public static int withWidth(int format, int width) {
+      int widthBits = encodeStyle(width, 0) & LINE_WIDTH_MASK;
+      return (format & ~LINE_WIDTH_MASK) | widthBits;
+   }
+
+   /**
+    * Remplace le style d'un style de ligne encodé en conservant son épaisseur.
+    * 
+    * @param format le style de ligne encodé.
+    * @param style le nouveau style (même codification que encodeStyle).
+    * @return le style de ligne encodé avec le nouveau style.
+    */
+   public static int withStyle(int format, int style) {
+      int styleBits = encodeStyle(1, style) & LINE_STYLE_MASK;
+      return (format & ~LINE_STYLE_MASK) | styleBits;
    }
 
    public static String passThrough(String str) {
